The payment presenter can only pay for whatever order is currently cached. The order id is always read from the order cache, so a screen that holds a different order, such as an entry picked from a list, cannot start an Alipay renewal for it through this presenter. We want callers to be able to name the order they want to renew while keeping today's cache-based call unchanged. Paying for another order must not overwrite the cached order. A caller that passes an order id should also not crash when nothing is cached.

Today `requestAlipayOrder(int renewalDays)` starts by reading `OrderNumberCache.loadOrderNumber().id`. It builds the request with `LoanApi.getAlipayOrderInfo(id,renewalDays)`, shows the loading dialog and sends it off. The only way to choose which order is paid is to change what sits in the cache. That couples the payment request to the cache's current contents. Any caller holding an order id of its own has no way to pay for it. The one known caller, the pay type dialog, calls `requestAlipayOrder(renewalDays)` and depends on the cached behaviour, so that call has to keep working exactly as it does.

The obvious alternative is to write the chosen order into the cache first and then call the existing method. That is a side effect on shared state just to pass a parameter, and it would leave the wrong order cached if the payment failed. Passing the id directly is cleaner. I add an overload `requestAlipayOrder(int orderId, int renewalDays)` next to the current method. Both delegate to one private method that takes the id, the renewal days and a flag saying whether a status 9 reply may refresh the cache. The existing single-argument method keeps reading the id from the cache and always passes `true`. Its request, dialog and callbacks therefore stay as they are.

The status 9 branch is the tricky part. Right now, when the reply parses as an `OrderNumber`, the whole response is saved through `OrderNumberCache.saveOrderCache(context,obj)`. That makes sense when the paid order is the cached order. If a caller pays for some other order, saving its reply would silently replace the cached order with an unrelated one. Other screens reading the cache would then show the wrong order. So the explicit overload computes the flag up front: it refreshes only when a cached order exists and its `id` equals `orderId`.

I decide this at request time rather than comparing ids inside `onSuccess`. A renewal reply may well carry a different order id than the one requested. Comparing against the reply could then stop the cache-based path from saving a reply it saves today. A flag fixed when the request starts leaves the default path untouched. The flag is a `final` parameter so the anonymous `ResultListener` can read it.

The explicit overload also checks the cached value for null before comparing. The cache is probably empty before any order has been loaded. A caller that passes its own id should not fail just because nothing is cached; it simply gets no cache refresh. The single-argument method keeps its existing dereference. Guarding that path is a separate question and not part of this feature.

Here is an example with 42 as the cached order id. Today, `requestAlipayOrder(30)` sends id 42 with 30 days. On a status 9 reply that parses as an `OrderNumber`, it saves the reply and calls `onStatus(9)`. After the change that call behaves identically. A new call `requestAlipayOrder(7, 30)` sends id 7 with 30 days. A status 9 reply then leaves the cache as it was and still reports `onStatus(9)`. A status 0 reply still hands the "results" string to `onResult`, and a failure still dismisses the dialog and calls `onError(msg)`. A call `requestAlipayOrder(42, 30)` behaves just like the single-argument form, because the ids match.

The dialog text and non-cancelable setting stay shared in the private method, so both entry points look the same to the user. The class header comment currently says the presenter renews "the cached order" and that status 9 refreshes the cache. I change it to say the order can be named and that the refresh happens only for the cached order. The comment above the status 9 branch gets the same condition, and the new overload gets a short doc comment.

A test should pin down that the single-argument call still requests the cached id and saves on status 9. It should also check that the two-argument call with a non-matching id sends that id and never calls `saveOrderCache`, while still reporting the status. A matching id should save, and an empty cache with an explicit id should neither throw nor save.

@@ -1,8 +1,10 @@
 /*
- * Requests Alipay order info for renewing the cached order and routes the reply to a PayCallback.
+ * Requests Alipay order info for renewing an order, the cached one unless the caller names
+ * another, and routes the reply to a PayCallback.
  * A loading dialog covers the request and is dismissed before any callback. The reply's
  * extraInfo.paymentStatus picks the route: 0 hands over the "results" string, 9 refreshes the
- * order cache first, and 9 and every other status go to onStatus.
+ * order cache first when the request was for the cached order, and 9 and every other status
+ * go to onStatus.
  */
 package com.dalvario.modules.dagongloan.payDialog.presenter;
 
@@ -36,6 +38,20 @@
     public void requestAlipayOrder(int renewalDays){
         // The order id comes from OrderNumberCache rather than from a parameter.
         int id = OrderNumberCache.loadOrderNumber().id;
+        sendAlipayOrderRequest(id, renewalDays, true);
+    }
+
+    /**
+     * Requests Alipay order info for the given order instead of the cached one. A status 9 reply
+     * refreshes the order cache only when orderId is the id of the currently cached order.
+     */
+    public void requestAlipayOrder(int orderId, int renewalDays){
+        OrderNumber cached = OrderNumberCache.loadOrderNumber();
+        boolean isCachedOrder = cached != null && cached.id == orderId;
+        sendAlipayOrderRequest(orderId, renewalDays, isCachedOrder);
+    }
+
+    private void sendAlipayOrderRequest(int id, int renewalDays, final boolean refreshCache){
         ApiRequest request = LoanApi.getAlipayOrderInfo(id,renewalDays);
         loadingDialog.showLoadingOptional("正在支付...", false);
         AsyncRequestClient.request(request, new ResultListener() {
@@ -44,10 +60,10 @@
                 loadingDialog.dismiss();
                 int paymentStatus = JsonUtils.getIntField(JsonUtils.getJsonObject(obj, "extraInfo"), "paymentStatus");
                 // Status 9 saves the whole response as the new order cache only if it parses as an
-                // OrderNumber, then reports the status.
+                // OrderNumber and the request was for the cached order, then reports the status.
                 if (paymentStatus == 9){
                     OrderNumber order = JsonUtils.parseResults(obj, OrderNumber.class);
-                    if (order != null){
+                    if (order != null && refreshCache){
                         OrderNumberCache.saveOrderCache(context,obj);
                     }
                     payCallback.onStatus(paymentStatus);
